The large-file list comes out in whatever order the storage walk visits directories. The biggest files, which are the point of this screen, can end up anywhere in a long list. The list should open with the largest files first. Tapping the status line under the list should switch to newest-first and back, and the status line should show which order is active. Switching order must not change which files are ticked: the same files must stay selected, and deleting afterwards must remove exactly the files whose boxes are ticked.

Today `ScanTask.doInBackground` walks external storage through `collectLargeFiles`. It turns each path into a `FileInfo` through `CleanUtils.buildFileInfoWithCategory` and appends it to a fresh `fileInfoList` in discovery order. Nothing reorders the list afterwards, so the adapter shows rows in directory-walk order. On a screen whose only purpose is finding big files, a 50 MB video can sit below a dozen 11 MB files just because its folder came later in the walk. Date is the other natural criterion for a cleaner: people often want to look at what appeared most recently.

The catch is the selection model. `selectedDataItems` maps an adapter position to the `FileInfo` at that position. The checkbox in `getView` reads `selectedDataItems.containsKey(position)`. The click listener writes `put(pos, fileInfoList.get(pos))`. Reordering the list with the map left alone would keep the keys and move the objects. The ticks shown in the rows would then point at different files than the ones `deleteSelected` iterates over, because the deletion walks the map's values and not the rows. Any reorder therefore has to rebuild the map so that each selected object is keyed by its new index.

Here is an example. The walk finds A (15728640 bytes, modified on day 2), then B (52428800 bytes, day 1), then C (20971520 bytes, day 3). The present list shows A, B, C. With size order as the default, the list becomes B, C, A. If the user ticks B, the map is {0: B}. Switching to date order gives C, A, B. Without a remap, row 0 (now C) would show a tick while a deletion would still remove B. With the remap, the map becomes {2: B}, and the tick stays on B's row. Switching back gives B, C, A and {0: B} again.

I sort in the scan task itself. The results go into a local list, that list is sorted, and only then is it assigned to `fileInfoList`. Besides applying the order, this means the UI thread never sees a half-filled, unsorted list under the `fileInfoList` field while the loop runs. The `what`-1 message still comes from `onPostExecute` exactly as before. Sorting once at the end of the scan is cheaper than inserting in order, and it keeps `collectLargeFiles` untouched. That method is public and returns the paths in walk order, which I leave as it is.

The comparator is one anonymous `Comparator<FileInfo>`, in the style the file already uses for listeners. In size mode it orders by `fileSize` descending and breaks ties with `modifiedDate` descending. In date mode it orders by `modifiedDate` descending and breaks ties with `fileSize` descending. I compare with explicit `>` checks instead of subtraction, so a difference between large longs cannot overflow into the wrong sign. `Collections.sort` is stable, so files equal on both keys keep their walk order and the result stays deterministic.

For the switch, the status line is the obvious surface. After a scan, the `what`-1 handler already puts a short hint in `statusText`, and this fragment owns that view. The select-all box and title belong to the hosting activity, and I do not want to touch its interface for this. I register the fragment's existing `onClick` on `statusText` and add an `R.id.txt_cleaning` branch next to the `bt_delete` one. The text that was "定期清理,释放更多空间" gains a suffix naming the current order and inviting a tap. This is the one visible text change, and the task asks for it. A small helper builds the line, so the handler and the toggle produce the same wording.

Remapping uses identity, not equality. I copy the selected values into an `IdentityHashMap`, sort `fileInfoList` in place, clear `selectedDataItems`, and then walk the list putting back every index whose object is in that set. I avoid `fileInfoList.indexOf` because I do not know how `FileInfo` defines `equals`. If two distinct entries compared equal, an equality lookup could move a tick onto the wrong row. Identity is exactly what the map held before, so nothing new is selected or dropped. The map's size stays the same, so the select-all state, the button total and the title that `updateSelectionUi` derives all remain correct. I only need `notifyDataSetChanged` and the status refresh.

The toggle must refuse to run at the wrong moments. While a scan is running, `statusText` shows the directory being scanned, and the background thread is about to replace `fileInfoList`, so sorting then would be pointless or racy. I return early if `scanTask` is not `FINISHED` or was cancelled. `onResume` restarts a cancelled scan, and a cancelled scan never reached `onPostExecute`. While a deletion is running, its background loop iterates `selectedDataItems.entrySet()`. Clearing and refilling the map at that moment would risk a concurrent modification, so I also return while `progressDialog` is showing. That dialog is non-cancelable and only `onPostExecute` dismisses it, which makes it a reliable marker. An empty list or a null selection map, which can happen after `onDestroy`, also returns early.

`sortMode` is read on the scan thread inside `sortFileList` and written on the UI thread by the toggle, so I make it `volatile`. The toggle refuses to run during a scan anyway. `onDestroy` already resets `isFirstIn` and `size`, and I reset `sortMode` to size order there as well. A view rebuilt on a retained instance then starts in the default order with a status line that matches it.

Deletion needs no new work. `onPostExecute` removes the deleted objects with `fileInfoList.removeAll`, which keeps the remaining elements in their relative order. A sorted list stays sorted, and the map is cleared there as it is today. The `what`-1 path then refreshes the status text in the current order. `selectAll` keys indexes 0 to count−1 against the current list, so it works in either order without change.

Comments have to follow the code. The file header says only that results are listed, so I mention the largest-first order and the tap to switch. The doc on `selectedDataItems` says the keys are only valid for the current order and the map is cleared after every deletion. I add that it is remapped after every reorder. The comment above the result loop in `ScanTask` said the list is replaced rather than cleared. I rewrite it to say the list is built and sorted locally and then published.

Callers are unaffected. The activity only uses `resetInstance`, `getInstance` and `selectAll(boolean)`, and all three keep their signatures and behaviour. `CleanOverFragment` only receives `size` and the source name, and neither changes. The what-0 and what-1 protocol between the scan and `uiHandler` also stays the same.

A test should pin down the comparator first. A, B and C above must come out B, C, A in size mode and C, A, B in date mode. Two files with equal size should order by the newer date, and files equal on both keys should keep their input order. For the remap, tick B under size order, toggle, and assert that the map is exactly {2: B}. Toggle again and expect {0: B}. A toggle while `scanTask` is unfinished, or while the loading dialog shows, must leave both the order and the map untouched. A delete after a toggle must remove exactly the ticked files.

There is also a boundary to check. A file of exactly 10485760 bytes is still excluded by the strict `>` in `collectLargeFiles`. Sorting happens after filtering, so the set of listed files is unchanged and only their order differs.

@@ -1,7 +1,8 @@
 /*
- * Scans external storage recursively for files larger than 10485760 bytes, lists them with icons
- * chosen by category or extension, and lets the user tick entries and delete them after a
- * confirmation dialog. ScanTask walks the tree on a background thread, posting each visited
+ * Scans external storage recursively for files larger than 10485760 bytes, lists them largest
+ * first with icons chosen by category or extension, and lets the user tick entries and delete
+ * them after a confirmation dialog. Tapping the status line switches the order to newest first
+ * and back. ScanTask walks the tree on a background thread, posting each visited
  * directory to uiHandler as a what-0 message for the status line, then rebuilds fileInfoList and
  * posts what 1 to show either the list or the empty state. Checkbox clicks and selectAll fill
  * selectedDataItems, and updateSelectionUi pushes the selected total to the delete button and the
@@ -45,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -70,9 +74,17 @@
     private TextView bt_delete;
     /**
      * Maps an adapter position to the FileInfo at that position. The keys are only valid for the
-     * current order of fileInfoList, so the map is cleared after every deletion.
+     * current order of fileInfoList, so the map is cleared after every deletion and remapped
+     * after every reorder.
      */
     private Map<Integer, FileInfo> selectedDataItems;
+    /**
+     * Result order for the list. Size order puts the largest files first, date order puts the
+     * most recently modified files first. Tapping the status line switches between them.
+     */
+    private static final int SORT_BY_SIZE = 0;
+    private static final int SORT_BY_DATE = 1;
+    private volatile int sortMode = SORT_BY_SIZE;
     private View emptyView;
 
     protected View progressLayout;
@@ -123,6 +135,8 @@
         scanTask = new ScanTask().execute();
         progressLayout.setVisibility(View.VISIBLE);
         bt_delete.setOnClickListener(this);
+        // The status line doubles as the sort switch once a scan has finished.
+        statusText.setOnClickListener(this);
         bottomLayout.setVisibility(View.VISIBLE);
         bt_delete.setEnabled(false);
 
@@ -413,15 +427,17 @@
             // into filePaths.
             filePaths = collectLargeFiles(Environment.getExternalStorageDirectory(), filePaths);
 
-            // fileInfoList is replaced with a new list rather than cleared. Paths for which
-            // buildFileInfoWithCategory returns null are skipped.
-            fileInfoList = new ArrayList<FileInfo>();
+            // The results are built and sorted in a local list, then published to fileInfoList in
+            // one assignment. Paths for which buildFileInfoWithCategory returns null are skipped.
+            ArrayList<FileInfo> results = new ArrayList<FileInfo>();
             for (int i = 0; i < filePaths.size(); i++) {
                 FileInfo fileInfo = CleanUtils.buildFileInfoWithCategory(filePaths.get(i), true);
                 if (fileInfo != null) {
-                    fileInfoList.add(fileInfo);
-                }
-            }
+                    results.add(fileInfo);
+                }
+            }
+            sortFileList(results);
+            fileInfoList = results;
             return null;
         }
 
@@ -474,7 +490,7 @@
                     lv.setVisibility(View.VISIBLE);
                     bottomLayout.setEnabled(true);
                     statusText.setGravity(Gravity.CENTER_HORIZONTAL);
-                    statusText.setText("定期清理,释放更多空间");
+                    updateSortStatusText();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -498,6 +514,7 @@
         }
         isFirstIn = true;
         size = 0;
+        sortMode = SORT_BY_SIZE;
     }
 
     @Override
@@ -525,6 +542,9 @@
         if (id == R.id.bt_delete) {
             // The confirmation text shows how many items are currently selected.
             showDeleteConfirm(selectedDataItems.size(), getActivity());
+        } else if (id == R.id.txt_cleaning) {
+            // Tapping the status line switches between size order and date order.
+            toggleSortOrder();
         }
 
     }
@@ -571,6 +591,70 @@
         // Rebinds the rows so their checkboxes match the map.
         adapter.notifyDataSetChanged();
         updateSelectionUi(getActivity());
+    }
+
+    /**
+     * Sorts in place by the current sortMode. Size order compares fileSize descending with the
+     * newer modifiedDate first on ties; date order compares modifiedDate descending with the
+     * larger fileSize first on ties. The sort is stable, so full ties keep their walk order.
+     */
+    private void sortFileList(ArrayList<FileInfo> list) {
+        final boolean byDate = sortMode == SORT_BY_DATE;
+        Collections.sort(list, new Comparator<FileInfo>() {
+
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                if (byDate && a.modifiedDate != b.modifiedDate) {
+                    return a.modifiedDate > b.modifiedDate ? -1 : 1;
+                }
+                if (a.fileSize != b.fileSize) {
+                    return a.fileSize > b.fileSize ? -1 : 1;
+                }
+                if (a.modifiedDate != b.modifiedDate) {
+                    return a.modifiedDate > b.modifiedDate ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Switches the list between size order and date order, keeping the same files selected.
+     * Ignored while a scan or a deletion is running, since both use the list or the map.
+     */
+    private void toggleSortOrder() {
+        if (scanTask != null && (scanTask.isCancelled()
+                || scanTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (fileInfoList == null || fileInfoList.size() == 0 || selectedDataItems == null) {
+            return;
+        }
+        sortMode = sortMode == SORT_BY_SIZE ? SORT_BY_DATE : SORT_BY_SIZE;
+        // The map is keyed by position, so the selected objects are remembered by identity and
+        // put back under their new positions after the sort.
+        IdentityHashMap<FileInfo, Boolean> selected = new IdentityHashMap<FileInfo, Boolean>();
+        for (FileInfo info : selectedDataItems.values()) {
+            selected.put(info, Boolean.TRUE);
+        }
+        sortFileList(fileInfoList);
+        selectedDataItems.clear();
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            FileInfo info = fileInfoList.get(i);
+            if (selected.containsKey(info)) {
+                selectedDataItems.put(i, info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSortStatusText();
+    }
+
+    private void updateSortStatusText() {
+        String label = sortMode == SORT_BY_DATE ? "按时间排序" : "按大小排序";
+        statusText.setText("定期清理,释放更多空间 (" + label + ",点击切换)");
     }
 
     // 递归收集大于 10MB 的文件，并把正在扫描的目录发给界面
